Only the Asr screen's list is checked for its text tabs and clip playback. The Fadjr, Zuxr, Magrib and Isha pages and the Vitr list are checked only for the intention card and for tap-to-scroll. A broken tab switch or play button on those screens would pass unnoticed. Every step list should get the same tab and playback coverage, without depending on fixed card positions that differ between prayers. The Asr checks should also go further: the second player should still be playing, and replaying a clip should end the one that is playing. The qiraat card's third tab should be checked as well.

Today the step lists are covered unevenly. The pager screens go through assertParts, which checks each tab title, idles the main looper and hands the page's list to assertStepsAndScroll. That method checks two things: card 0 shows niyat in tvTextRakat, and tapping a card that is cut off at the bottom scrolls it fully into view. Vitr's single list goes through assertStepsAndScroll and nothing else. Only the Asr list, in stepListsShowCardsSwitchTextsAndPlayClips, has its tabP and tabA buttons tapped and its btnPlay buttons pressed. So the lists on six screens share the same card ids (tvTextRakat, tvTab1, tabP, tabA, btnPlay), but only one of them is checked for what those ids do.

The Asr checks can stay explicit because that list's layout is pinned down there. Card 1 is takbir and card 3 is qiraat, and the expected strings and raw ids are known. I cannot reuse those positions for the other lists. In the pager lists card 0 is the intention card rather than a header, so the takbir card probably sits at a different position, and Vitr's order is probably different again. Hard-coding a position per screen would be fragile and would mean guessing string resources for every prayer. Instead the generic checks find the cards they need by what those cards show.

For that I want a small predicate, shows. It is true when a card holds every given view id and each of those views is VISIBLE. On top of it, firstCardWith walks positions from a starting index up to getItemCount(). For each position it calls the existing card helper and returns the first position that matches. If nothing matches it throws an AssertionError, so a list that lost its play buttons fails clearly rather than passing quietly. The visibility test matches how text() already treats hidden fields. The takbir card hides tvStart, for example, so a view that merely exists in the layout does not count.

The tab check, assertTextTabs, looks for the first card showing tabP, tabA and tvTab1 together. Requiring tvTab1 matters. On the qiraat card, tabP switches tvSuraText2 instead, so a card with tabP alone might not be one whose tvTab1 changes. The helper reads tvTab1 three times: by default, after tabP and after tabA. It asserts that all three readings are non-empty and that they differ from each other. On the Asr takbir card those readings are the _t, _p and _a texts of alahu_akbar, which the explicit test already names. The generic form needs no string ids per screen and still catches a tab that does nothing, or two tabs wired to the same text.

The playback check, assertClipsSwitch, installs the same media info provider and create listener that the Asr test uses, so prepare succeeds and new players are recorded in order. It then finds the first card with a visible btnPlay and the next one after it, and taps each. After the first tap there must be exactly one new player and it must be playing. After the second tap there must be exactly two, the second must be playing, and the first must be in END. This is the rule the file header already states, that starting a second clip ends the first player, now applied to every list. It does not ask which raw resource each card plays. Those ids differ per prayer, and the Asr test keeps the source checks where the ids are known.

Order matters because of how card() works. It measures and lays the list out at 20000 px so that deep holders are bound. assertStepsAndScroll, however, lays out at 2000 px and taps a card, which scrolls the list. Laying out at 20000 px after that scroll may leave early holders unbound or rebound. So on every list the tab and clip checks run first, and assertStepsAndScroll runs last. The existing Asr code shows that holders survive repeated card() calls at the same size: it keeps using the takbir view after calling card(list, 3). That makes it reasonable to hold on to item views between calls inside each helper. Taps on btnPlay, tabP and tabA are taps on child views, not on itemView, so they should not trigger the scroll-on-tap behaviour before assertStepsAndScroll checks it.

In assertParts the page's list is pulled into a local, and the three checks run in that order for each tab. The comment above assertParts should say that the pages get tab and clip checks now, since it describes only the title contract today. Vitr's line becomes a local too, with the same three calls, and its comment is mended to say what is checked. The file header also needs updating. It currently says only the Asr list is checked for text tabs and clip playback, and that would become false.

The Asr test itself gets sharper in two places. First, the qiraat card is only tapped on tabP today, which checks kavsar_surasi_p in tvSuraText2. I add a tap on tabA and assert that tvSuraText2 is non-empty and no longer equals kavsar_surasi_p. This avoids relying on any string id the file does not already use. Second, the playback part stops right after checking that the first player reached END. I add a check that exactly two players exist and that the second one is playing. Then I tap takbir's btnPlay again and expect three things: a third player whose source is R.raw.takbir, that it is playing, and that the second player, fatiha_kausar, is now in END. That exercises the switch in the other direction and on a card that has played before, which is where a stale reference to a released player would show up.

Here is what changes for a pager page such as Fadjr's first tab. Today only two things are asserted: card 0 shows niyat, and a cut-off card ends up as the last completely visible position after the tap. With the new checks the same page must also have a card whose tvTab1 gives three distinct non-empty texts. It must also have two play buttons such that tapping them yields players.size() of 1, then 2, with the first in END. For the Asr list, the recorded players go from two to three. After the third tap, players.get(2) has source R.raw.takbir and players.get(1) is in END.

There are some edge cases to think about. Each call to assertClipsSwitch replaces the static create listener with one that feeds a fresh list. Players from an earlier page or from Vitr are therefore not counted, even if the app keeps one shared player that the next tap releases. The Asr test also installs its own listener after Vitr's checks, so its players.get(0) is still the takbir player. Robolectric probably resets shadow statics between tests, so the listener does not leak into other test methods.

firstCardWith relies on card() being able to bind every position it walks. The lists involved are short enough for the 20000 px layout. Asr has 34 cards, and card 18 is already reached on Zuxr's first page. A list too long for that would surface as a failure in card(), not as a false pass.

Nothing that other files depend on changes. All new helpers are private static, and the four test methods keep their names. The existing assertions all stay, and each of them still runs. The imports already cover everything needed: ArrayList, List, MediaPlayer, ShadowMediaPlayer, assertNotEquals and View are all in use already.

What the new checks pin down is a contract, not a content list. On every step list of every prayer screen, the text tabs really switch the text, and a new clip always ends the previous one. The exact strings and raw ids stay asserted only on the Asr list, where the test already knows them.

@@ -1,9 +1,10 @@
 /*
  * Checks the men's prayer screens opened from menu rows 4 to 9. Each pager screen must show its
  * tab titles in order, and the step list on every tab must start with the intention card and
- * scroll a partly visible card fully into view when tapped. The Asr screen's single list is
- * checked for card texts, for the three text tabs on a card, and for clip playback, where starting
- * a second clip ends the first player.
+ * scroll a partly visible card fully into view when tapped. Every step list, on pager pages and on
+ * Vitr, is also checked for its three text tabs giving distinct texts and for clip playback, where
+ * starting a second clip ends the first player. The Asr screen's single list is checked further
+ * for exact card texts, tab texts and clip sources, and for replaying a clip.
  */
 package uz.namoz_uqiyman.man;
 
@@ -69,6 +70,64 @@
         // A text view that is not VISIBLE reads as "", so a test can assert that a field is
         // hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /** True when the card holds every given view and all of them are VISIBLE. */
+    private static boolean shows(View card, int... ids) {
+        for (int id : ids) {
+            View view = card.findViewById(id);
+            if (view == null || view.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first card at or after from that shows every given view; the
+     * test fails when the list has none, so card positions need not be fixed per prayer.
+     */
+    private static int firstCardWith(RecyclerView list, int from, int... ids) {
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(card(list, position), ids)) return position;
+        }
+        throw new AssertionError("No card from position " + from + " shows all of the wanted views");
+    }
+
+    /**
+     * The first card with text tabs shows a text in tvTab1 by default; tabP and tabA must each
+     * replace it with a different, non-empty text.
+     */
+    private static void assertTextTabs(RecyclerView list) {
+        View tabs = card(list, firstCardWith(list, 0, R.id.tabP, R.id.tabA, R.id.tvTab1));
+        String first = text(tabs, R.id.tvTab1);
+        tabs.findViewById(R.id.tabP).performClick();
+        String second = text(tabs, R.id.tvTab1);
+        tabs.findViewById(R.id.tabA).performClick();
+        String third = text(tabs, R.id.tvTab1);
+        assertNotEquals("", first);
+        assertNotEquals("", second);
+        assertNotEquals("", third);
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /**
+     * Tapping play on the first two cards that have a play button must start a new player each
+     * time, and the second start must release the first player.
+     */
+    private static void assertClipsSwitch(RecyclerView list) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        int first = firstCardWith(list, 0, R.id.btnPlay);
+        int second = firstCardWith(list, first + 1, R.id.btnPlay);
+        card(list, first).findViewById(R.id.btnPlay).performClick();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        card(list, second).findViewById(R.id.btnPlay).performClick();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
     /** The list's first card is the intention; tapping a card cut off at the bottom scrolls it into view. */
@@ -92,7 +151,8 @@
     }
 
     /**
-     * Takes the expected tab titles in order; the tab count must equal the number of titles.
+     * Takes the expected tab titles in order; the tab count must equal the number of titles. Each
+     * page's list is checked for text tabs and clips before its steps and scrolling.
      */
     private static void assertParts(Activity activity, String... titles) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -104,7 +164,12 @@
             // Switching pages commits fragment work on the main looper; idling lets the page's
             // view exist before requireView.
             shadowOf(Looper.getMainLooper()).idle();
-            assertStepsAndScroll(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.list));
+            RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.list);
+            // Tabs and clips come first: assertStepsAndScroll scrolls the list, which would move
+            // the holders the other checks bind.
+            assertTextTabs(list);
+            assertClipsSwitch(list);
+            assertStepsAndScroll(list);
         }
     }
 
@@ -159,8 +224,12 @@
 
     @Test
     public void stepListsShowCardsSwitchTextsAndPlayClips() {
-        // Vitr shows a single list with no pager, so that list is checked directly.
-        assertStepsAndScroll(Robolectric.buildActivity(VitrActivity.class).setup().get().findViewById(R.id.list));
+        // Vitr shows a single list with no pager, so that list is checked directly: its text tabs
+        // and clips first, then its steps and scrolling.
+        RecyclerView vitr = Robolectric.buildActivity(VitrActivity.class).setup().get().findViewById(R.id.list);
+        assertTextTabs(vitr);
+        assertClipsSwitch(vitr);
+        assertStepsAndScroll(vitr);
         AsrActivity asr = Robolectric.buildActivity(AsrActivity.class).setup().get();
         RecyclerView list = asr.findViewById(R.id.asr_list);
         assertEquals(34, list.getAdapter().getItemCount());
@@ -183,6 +252,10 @@
         View qiraat = card(list, 3);
         qiraat.findViewById(R.id.tabP).performClick();
         assertEquals(string(R.string.kavsar_surasi_p), text(qiraat, R.id.tvSuraText2));
+        // Its tabA must replace that text with another, non-empty one.
+        qiraat.findViewById(R.id.tabA).performClick();
+        assertNotEquals("", text(qiraat, R.id.tvSuraText2));
+        assertNotEquals(string(R.string.kavsar_surasi_p), text(qiraat, R.id.tvSuraText2));
 
         // The provider lets prepare succeed, and the create listener records players in the order
         // they are made.
@@ -198,5 +271,14 @@
         assertEquals(R.raw.fatiha_kausar, shadowOf(players.get(1)).getSourceResId());
         // Starting the second clip releases the first player, which moves it to END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // Exactly two players exist, and the second keeps playing.
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        // Tapping takbir again makes a third player for R.raw.takbir and ends the second one.
+        takbir.findViewById(R.id.btnPlay).performClick();
+        assertEquals(3, players.size());
+        assertEquals(R.raw.takbir, shadowOf(players.get(2)).getSourceResId());
+        assertTrue(players.get(2).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 }
